When the catalog download fails at start, the launcher shows an error line under the buttons and stays there. The only way to try again is to leave the app and open it again. Until then every screen opens with an empty list. This is a poor experience on a flaky connection, where a second attempt a few seconds later would usually work.

Tapping the error message should start the download again. The loading text should show while it runs, and the result should be handled just as on the first attempt, fill the shared catalog on success, or bring the error back on another failure.

At present `onCreate` fires a single `RecibirCatalogo` against `R.string.url_catalogo`. When it finishes, `onPostExecute` does one of two things. With a non-null string it copies that string into `General.todo`, `visibles`, `noVisibles` and `estrenos`, then hides `tvCargando`. With null it replaces the loading text with `R.string.lanzador_error`. In both cases it reveals `llBotones`.

Nothing after the null branch ever starts another download. The comment there accepts that the screens open with an empty list, so a single failed request leaves the whole session without a catalog.

I want the error text itself to act as the retry control. A separate retry button would need a change to the layout, and I only want to touch this class. An automatic retry loop would keep using data and could spin forever when there is no connection at all. A tap is explicit and cheap, and the message is already the thing the user is looking at.

The first piece is a small private method, `cargarCatalogo`, that both `onCreate` and the retry path call. It does four things:
- removes any click listener from `tvCargando` and sets it non-clickable,
- puts the original loading text back,
- makes the view visible,
- executes a fresh `RecibirCatalogo`.

A fresh instance is required because an `AsyncTask` can only be executed once.

To restore the original text I capture `tvCargando.getText()` into a new `textoCargando` field right after the view is looked up in `onCreate`. That way I don't invent a new string resource, and whatever the layout shows on first start is exactly what shows during a retry.

The second piece is in the null branch of `onPostExecute`. Next to setting the error text, it attaches an `OnClickListener` that calls `cargarCatalogo`. `setOnClickListener` makes the view clickable by itself.

On success nothing else is needed. The listener was already cleared when the retry began, and the view goes `GONE` as before. The comment in that branch gets a short addition saying that tapping the message tries again, because otherwise it would describe an empty list as the final state.

Double taps are worth checking. The listener is removed synchronously inside `cargarCatalogo`, in the first tap's `onClick`, before the new task is queued. A second tap on the same view therefore finds no listener and does nothing, so two downloads cannot run at once from this path.

`setOnClickListener(null)` does not reset clickability on its own. That is why I also call `setClickable(false)`, so the loading text gives no press feedback. The buttons stay visible during a retry, as they already are after a failure. Opening a screen while the retry runs behaves as it does today for a failed start, and screens opened afterwards probably pick up the filled `General` fields.

The shared-link path is untouched. It returns before `setContentView`, so `tvCargando` is never looked up there and `cargarCatalogo` is never reached. The static fields used by `PrinActivity`, `PopUp` and the other screens keep their names and meaning.

Here is an example. Suppose the device is offline at launch, `NoticiasActivity.recibirDatos` probably returns null, and the string passed to `onPostExecute` is null.
- Today, `tvCargando` reads the `lanzador_error` text, the buttons appear, `General.todo` keeps whatever it had, and tapping the text does nothing.
- With the change, the same screen appears, but the connection then returns and the user taps the message. `tvCargando` shows the layout's original loading text again and becomes non-clickable. When the second request returns the catalog string, `General.todo` through `General.estrenos` all hold it and `tvCargando` becomes `GONE`.
- If the second request also fails, the error text and the tap listener come back, ready for another try.

A test should cover this sequence:
- Stub the first fetch to fail and run the activity until `onPostExecute`.
- Assert that `tvCargando` is clickable and shows the error string.
- Perform a click and assert that the view is not clickable and shows the initial text.
- Let a stubbed successful fetch complete, then assert the `General` fields and that `tvCargando` is `GONE`.

A second case should check that two quick clicks start only one download.

@@ -31,6 +31,8 @@
 
     private TextView tvCargando;
     private LinearLayout llBotones;
+    // Text the layout shows while loading, restored when the download is tried again.
+    private CharSequence textoCargando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,7 @@
 
         setContentView(R.layout.activity_lanzador);
         tvCargando = (TextView) findViewById(R.id.tvCargando);
+        textoCargando = tvCargando.getText();
         llBotones = (LinearLayout) findViewById(R.id.llBotones);
         boton(R.id.btPeliculas, AppActivity.class);
         boton(R.id.btEstrenos, EstrenosActivity.class);
@@ -56,7 +59,7 @@
         boton(R.id.btNoticias, NoticiasActivity.class);
         boton(R.id.btListas, PrinActivity.class);
 
-        new RecibirCatalogo(getString(R.string.url_catalogo)).execute();
+        cargarCatalogo();
     }
 
     private String recogerEnlace(Intent intent) {
@@ -75,6 +78,18 @@
                 startActivity(new Intent(LanzadorActivity.this, pantalla));
             }
         });
+    }
+
+    /**
+     * Starts the catalog download, or starts it again after a failure,
+     * showing the loading text while it runs.
+     */
+    private void cargarCatalogo() {
+        tvCargando.setOnClickListener(null);
+        tvCargando.setClickable(false);
+        tvCargando.setText(textoCargando);
+        tvCargando.setVisibility(View.VISIBLE);
+        new RecibirCatalogo(getString(R.string.url_catalogo)).execute();
     }
 
     /**
@@ -102,7 +117,14 @@
                 tvCargando.setVisibility(View.GONE);
             } else {
                 // The screens still open; they show an empty list.
+                // Tapping the message tries the download again.
                 tvCargando.setText(getString(R.string.lanzador_error));
+                tvCargando.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cargarCatalogo();
+                    }
+                });
             }
             llBotones.setVisibility(View.VISIBLE);
         }
